On the screen where a user writes an opinion on a vote, the return button closes the screen at once, even when text has been typed but not sent. One mistaken tap throws the opinion away without a word. Please have the screen ask first when there is typed text, both for the return button and for the system back key, and let the user either leave or go on writing. With an empty or blank field, leaving should stay immediate. A question still open when the server's reply arrives should close by itself, and a successful send should never trigger it.

The return button's branch in onClick does two things: it calls overridePendingTransition with the slide animations and then finish(). It never looks at sq_tp_fb_et, so a field holding a finished sentence and an empty field are treated alike. Nothing in that branch keeps the text anywhere, so the opinion goes with the screen. The system back key has the same effect as far as this class is concerned, because back handling is left to the parent.

Writing the opinion is the whole purpose of this screen, so the text is the one thing here that costs the user effort. The return button is a single tap with no way back. I want a short question before that loss, and I want it only when there is something to lose, because a question on every exit would soon be dismissed without reading.

I consider keeping the text as a stored draft instead. That would need a key per vote, a rule for when the draft expires, and a decision about what happens when the reply signs the user out and somebody else signs in on the same phone. That is a lot of policy for a short remark. A toast with a second press to leave is lighter, but it is easy to miss and gives the user no explicit way to choose staying. A plain AlertDialog from the platform states the consequence and offers both answers, and it needs no layout file.

The test for typed text trims the content and checks whether any length is left. The send branch takes whitespace-only text as not empty and lets it pass, and I leave that rule alone. For leaving, though, a few spaces are not worth a question. The trim removes ordinary spaces and line breaks but not the full-width space, so a field with only that character still brings up the dialog. That errs on the side of asking, which I accept.

Take the input 充电桩要有遮雨棚. Under the present lines, a tap on bt_return runs the transition and finish(), and the eight characters are lost. Under the new lines hasTypedText() returns true, askBeforeLeaving() shows the dialog, and the screen stays open until the user picks 离开. Picking 继续填写 only closes the dialog, because its listener is null, and the field keeps its content. With three spaces in the field, the trimmed length is 0, so leaveScreen() runs straight away and the result is what it is today.

For the back key I override onBackPressed. When there is no typed text it calls super.onBackPressed(), so whatever the parent does there still happens. When there is text, it asks the same question. If the user confirms, the screen leaves through leaveScreen(), with the slide animations and finish(), whichever way the question was raised. I prefer one exit after confirmation to remembering which control was used. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler; if it did, the override would probably not be reached.

The reply path needs some care. A send can still be under way when the user dismisses the spinner, if xDialog allows that, and then tries to leave. The question can therefore be open when handler receives the reply. On success the handler finishes the screen, and an activity that finishes with a dialog still showing leaks its window. So I keep the dialog in a field and dismiss it next to progressDialog, before the switch on msg.what. This also covers a reply that signs the user out. After a failed reply the question closes too, but the typed text is not touched, and the user can simply press return again.

The wording follows from the same situation. A message claiming that the opinion has not been sent could be wrong while a request is running. I therefore say only that the content will not be kept after leaving, which holds in either case. The strings stay inline in Chinese, as the existing comment and toast style of this screen suggests.

The dialog is created on first use and reused afterwards. Two quick taps on the return button then reach the same instance and cannot stack two questions. Its message is fixed and does not depend on the text, so nothing in it can go stale. Touching outside it or pressing back while it is open cancels it, which amounts to staying.

Tests should pin down four cases: text present and return tapped keeps the activity unfinished with a dialog showing; confirming finishes it; an empty or blank field finishes at once; and the back key behaves the same in both states. A further case should open the question, deliver a successful reply, and check that the dialog is gone. ShareTest already sets text on sq_tp_fb_et and clicks sq_tp_fb_send; that route does not pass through the new question, so it should keep working as it is.

@@ -4,11 +4,14 @@
  * locally, shows a progress dialog and calls adviseVote. adviseVote wraps the HTTP callback result
  * in a Message for handler. handler closes the dialog and either finishes the screen on success or
  * signs the user out according to the reply's overdue value. The progress dialog, the Gson
- * instance and the HttpRequest are shared by the click path and the reply path.
+ * instance and the HttpRequest are shared by the click path and the reply path. Leaving with typed
+ * text, by the return button or the back key, asks for confirmation first.
  */
 package com.sz.tongwang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
     @EOnClick
     public Button bt_return;
     public xDialog progressDialog;
+    /**
+     * Asks whether typed text may be thrown away. Null until the question is first needed.
+     */
+    AlertDialog leaveDialog;
 
     Gson gson = new Gson();
     HttpRequest request = new HttpRequest(this);
@@ -94,8 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_return:
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finish();
+                if (hasTypedText()){
+                    askBeforeLeaving();
+                }else {
+                    leaveScreen();
+                }
                 break;
             case R.id.sq_tp_fb_send:
                 // Whitespace-only text is not empty here, so it passes. The length limit counts
@@ -119,6 +129,51 @@
     }
 
     /**
+     * The back key asks the same question as the return button. Without typed text it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text is not worth a question, so it counts as nothing typed.
+     */
+    private boolean hasTypedText(){
+        return sq_tp_fb_et.getText().toString().trim().length()>0;
+    }
+
+    private void leaveScreen(){
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    /**
+     * Leaves only when the user confirms; any other way of closing the dialog keeps the screen and
+     * its text.
+     */
+    private void askBeforeLeaving(){
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * setPost receives the parameters and a callback. The callback does no UI work itself; it
      * hands code and body to handler so that the toasts and finish run in handleMessage.
      */
@@ -151,6 +206,10 @@
             // unknown message codes alike.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // The reply may finish the screen, which must not happen under an open question.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
             }
             switch (msg.what){
                 case HttpRequest.REPLY:
